The home tab check runs start-up, refresh and the forbidden company as one long test. If the refresh step breaks, the forbidden step never runs, and the single failure does not say which behaviour is wrong. Nothing checks the way back either: a company that is forbidden and then allowed again should show its name after the next refresh, but a tab stuck on the no-company label would go unnoticed. Each behaviour should pass or fail on its own, the return from forbidden should be covered, and no present check should be lost.

The one test method, theHomeTabShowsTheCompanyAndBannerAndRefreshReloadsThem, tells a whole story. It adds a user, sets the current company and one banner image, opens MainActivity, and waits for the name and the image count. It then changes both on the server and refreshes, and finally sets isForbidden to 1, refreshes again and checks the toast and the label. Each stage starts from the state that the previous stage left behind.

The cause of the weakness is that chaining. Screens.waitUntil presumably throws when its condition never holds, so the first stage that fails ends the method. Suppose a refresh loads the new company name but leaves the banner adapter at its old content. Under the present lines the condition asks for realCount == 2 while the adapter still reports 1, so the method ends there and the forbidden branch is never exercised. With separate tests, the same fault fails only the refresh test, while the start-up and forbidden tests still report their own results.

The second gap is in the story itself, which stops at the forbidden state. Suppose isForbidden goes from 0 to 1 and back to 0. The present lines only cover the step to 1, where the label equals common_no_company, and then the method is over. An app that never left that label would satisfy every present check. The new case sets the flag back to 0, refreshes, and waits for the name that was on the tab before the company was forbidden, so a stuck label fails it.

I turn the opening part of the method into a private openHomeTab that returns the MainActivity, and let every test begin with it. The alternative is to keep the long method and append the recovery stage to it. That is shorter, but it makes the chain one link longer and puts the new check behind every other one. Another option is to do the opening in a Before method with lateinit fields, but a plain function that returns the activity keeps each test readable on its own and matches how the companion's appsFragment already takes the activity.

The user has to be known both while opening the tab and later, when a test reassigns server.companies.current[user]. I therefore make it a property next to server. JUnit creates a new instance of the class for each test method, so each test gets its own server and its own user, and the properties initialise in the order they are declared. The banner lookup is also needed in more than one place, so it becomes bannerOf, and the comment explaining that it goes through the decor view moves with it.

The waits for the first company name and for realCount == 1 stay inside openHomeTab, so they guard every test and not just the start-up one. The start-up test then asserts the count of 1 and that the banner's parent is visible. The refresh test keeps its combined wait for the second name and a count of 2, which still holds because openHomeTab adds exactly one image and the test adds one more. The forbidden test keeps the toast reset, the toast text and the label check. The differences are that it now forbids the first company instead of the second, and does so with one banner image and no earlier refresh, which should not matter to the app.

The recovery case needs care about its order. If it set the flag to 1 and straight back to 0, the final wait could pass on the name that was there from the start. So it first waits until the label reads common_no_company, and only then allows the company again. It takes the expected name from tvCompany right after openHomeTab returns, when that name has already been confirmed, so the literal is not repeated.

Two things still have to be checked when this runs. The recovery test calls autoRefresh soon after a refresh that ended in the forbidden state, and the refresh view may ignore a call while it is still finishing. The present method already chains refreshes after a successful load, so this is probably fine, but the forbidden path could finish differently. Also, the class now opens the app several times in one run, which relies on AppSession.startLoggedIn giving each test a clean session. That is probably so, since other test classes open the same screen.

CompanyGateTest, ModuleGateTest, TileRouteTest and UpdateTest all call HomeTabTest.appsFragment(main), so the companion keeps its name, parameter and result. The new helpers are private to the class and stay out of those tests. The comment at the top gains the return from forbidden, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab against server data. After start, the tab must show the company name and the
  * banner count. A pull-to-refresh after the server's data changes must replace both. A forbidden
- * company must lead to a toast and the no-company label. The companion's appsFragment is shared by
+ * company must lead to a toast and the no-company label, and once it is allowed again a refresh
+ * must bring its name back. The companion's appsFragment is shared by
  * the other home-tab tests to reach the fragment only once MainActivity's pager has created it
  * with a view.
  */
@@ -31,13 +32,13 @@
 class HomeTabTest {
 
     private val server = StandInServer().start()
+    private val user = server.accounts.addUser("13800000001", "abc123")
 
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theHomeTabShowsTheCompanyAndBannerAndRefreshReloadsThem() {
-        val user = server.accounts.addUser("13800000001", "abc123")
+    /** Opens the app logged in and waits until the home tab shows the first company and image. */
+    private fun openHomeTab(): MainActivity {
         // The current company is whatever this map holds when the app asks, so reassigning it
         // later changes what a refresh loads.
         server.companies.current[user] = server.companies.add("杭州一号医药")
@@ -46,18 +47,41 @@
         val apps = appsFragment(main)
         val b = apps.bodyBinding
         Screens.waitUntil { b.tvCompany.text == "杭州一号医药" }
-        // The banner is looked up by id from the window's decor view rather than through the
-        // fragment's binding.
-        val banner = main.window.decorView.findViewById<Banner<*, *>>(cn.garvovia.hms.galtatix.common.R.id.banner)!!
+        val banner = bannerOf(main)
         // Waits until the banner adapter holds exactly the one image added above.
         Screens.waitUntil { banner.adapter?.realCount == 1 }
+        return main
+    }
+
+    // The banner is looked up by id from the window's decor view rather than through the
+    // fragment's binding.
+    private fun bannerOf(main: MainActivity): Banner<*, *> =
+        main.window.decorView.findViewById<Banner<*, *>>(cn.garvovia.hms.galtatix.common.R.id.banner)!!
+
+    @Test
+    fun theHomeTabShowsTheCompanyAndBanner() {
+        val banner = bannerOf(openHomeTab())
+        assertEquals(1, banner.adapter?.realCount)
         assertEquals(View.VISIBLE, (banner.parent as View).visibility)
+    }
+
+    @Test
+    fun aRefreshReloadsTheCompanyAndBanner() {
+        val main = openHomeTab()
+        val b = appsFragment(main).bodyBinding
+        val banner = bannerOf(main)
 
         server.companies.current[user] = server.companies.add("宁波二号医药")
         server.home.banners.add("http://127.0.0.1/two.png")
         b.mRefresh.autoRefresh()
         // The banner list is appended to, so the count is now 2: the first image plus this one.
         Screens.waitUntil { b.tvCompany.text == "宁波二号医药" && banner.adapter?.realCount == 2 }
+    }
+
+    @Test
+    fun aForbiddenCompanyLeadsToAToastAndTheNoCompanyLabel() {
+        val main = openHomeTab()
+        val b = appsFragment(main).bodyBinding
 
         ShadowToast.reset()
         // Marks the current company forbidden, so the next refresh must show the toast and fall
@@ -67,6 +91,23 @@
         Screens.waitUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("您已被该企业禁用", ShadowToast.getTextOfLatestToast())
         assertEquals(main.getString(R.string.common_no_company), b.tvCompany.text.toString())
+    }
+
+    @Test
+    fun aCompanyAllowedAgainComesBackOnRefresh() {
+        val main = openHomeTab()
+        val b = appsFragment(main).bodyBinding
+        val shownName = b.tvCompany.text.toString()
+        val noCompany = main.getString(R.string.common_no_company)
+
+        server.companies.current[user]!!.isForbidden = 1
+        b.mRefresh.autoRefresh()
+        // The name must be gone first, or the last wait would pass on the text from the start.
+        Screens.waitUntil { b.tvCompany.text.toString() == noCompany }
+
+        server.companies.current[user]!!.isForbidden = 0
+        b.mRefresh.autoRefresh()
+        Screens.waitUntil { b.tvCompany.text.toString() == shownName }
     }
 
     companion object {
